The exam list is built to let a screen replace the row background, but no screen can ask for that, so every list shows the row layout's own look. Let a screen choose the background at any time, including while rows are on display, and let it return to the layout's own background later without leftovers on recycled rows. Lists that never ask must look as they do today.

The override is half built. In convert, a row gets setBackgroundResource(backgroundRes) whenever backgroundRes is not -1, but the field is private, starts at -1 and has nothing that assigns it. The condition is therefore never true, and the feature its comment describes is out of reach. What is missing is a public way in, plus the behaviour that becomes necessary once the value can really change.

A bare setter would cover only the first switch. The present line has no branch for -1, so a row that once received an override would keep it after the value went back to -1, and a recycled row would carry it to another exam. The alternative of a constructor parameter avoids that by fixing the choice for the adapter's lifetime, but a screen could then not change its look while the list is up. So I want a setter that redraws, and a convert that handles both states.

Going back needs the layout's own background, and convert is too late to learn it, because by then the view may already be wearing an override. The safe moment is when the holder is created, so I override onItemViewHolderCreated and store layout.background as a tag on that same view, keyed by R.layout.item_exam_list. The tag lives and dies with the view, so no separate map is needed. A layout without any background stores null, and restoring null is then the right result, hence the nullable cast.

Take a caller that wants R.color.text_gray behind the rows. Today there is no call to make, backgroundRes stays -1 and the row is untouched. With the change, setBackgroundRes(R.color.text_gray) stores the value and redraws, and each row gets that colour. A following setBackgroundRes(-1) redraws again, and each row receives the drawable saved at creation. Passing 0 is a real override, since Android reads it as no background. Passing the value already in force returns early without a redraw. For lists that never call it, convert assigns the drawable the view already has, which Android treats as a no-op.

ZclxActivity, ZtjsExamActivity and ExamListFragment all construct the adapter without arguments, and that keeps working. One thing still has to be checked: the RelativeLayout lookup by ViewIds.layout now runs for every row instead of only under an override, so the item layout must really contain that view, as the present line already assumes. A drawable with its own padding, such as a nine-patch, can also leave that padding behind after a reset; I accept that for plain colours and shapes. A test should pin down that a bound row takes the override, that -1 brings back the same drawable instance on a reused holder, and that an untouched adapter leaves the background alone.

@@ -5,6 +5,7 @@
  */
 package com.valdevik.app.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 class ExamListAdapter : BaseQuickAdapter<ExamListBean, BaseViewHolder>(R.layout.item_exam_list) {
     /**
      * The value -1 means no override, so the row layout keeps its own background.
+     * Changed through setBackgroundRes.
      */
     private var backgroundRes = -1
     private var source = ""
@@ -30,8 +32,31 @@
         }
     }
 
+    /**
+     * Shows every row on the given background resource. Pass -1 to give the rows the background of
+     * their layout back. Rows already bound are redrawn.
+     */
+    fun setBackgroundRes(backgroundRes: Int) {
+        if (this.backgroundRes == backgroundRes) return
+        this.backgroundRes = backgroundRes
+        notifyDataSetChanged()
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Remembers the background from the layout before any override can replace it.
+        val layout = viewHolder.itemView.findViewById<RelativeLayout>(ViewIds.layout)
+        layout.setTag(R.layout.item_exam_list, layout.background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamListBean) {
-        if (backgroundRes != -1) helper.itemView.findViewById<RelativeLayout>(ViewIds.layout).setBackgroundResource(backgroundRes)
+        val layout = helper.itemView.findViewById<RelativeLayout>(ViewIds.layout)
+        if (backgroundRes != -1) {
+            layout.setBackgroundResource(backgroundRes)
+        } else {
+            // A reused row may still carry an earlier override.
+            layout.background = layout.getTag(R.layout.item_exam_list) as Drawable?
+        }
         // The title uses exam_name when it is non-null and falls back to examName.
         helper.itemView.findViewById<TextView>(ViewIds.tv_exam_title).text = item.exam_name ?: item.examName
         val color: Int
